The counting source's reading and reporting logic is harder to follow than the job needs. In reportMetrics the `owner.metrics` chain repeats on nearly every line, and the duration check asks for the finish and start stamps again for each comparison and for the subtraction. In readAndRecord a local named `bytesRead` shadows the running-total field of the same name, so each use has to be checked for which one is meant. The code should read plainly. What gets counted, when the single report is sent and what it contains must all stay exactly the same.

The counting wrapper has two methods that do the real work. readAndRecord takes the count from `super.read`, adds it to the running total unless it is -1, touches the read time when the metrics object is non-null, and calls reportMetrics when the stream has ended or the total equals the declared length. reportMetrics checks the reported flag and then fills in the received bytes, end time, reported mark, duration, report and debug log. Neither method is wrong. Both are cluttered in ways that make a reader slow down.

In reportMetrics the same object is reached as `owner.metrics` thirteen times. The duration condition calls `getFinishTime()` twice and `getStartTime()` twice, and the assignment calls both once more for the subtraction. The condition checks that finish is positive, that start is positive, and that finish minus start is positive, and only then casts that gap to int. The cause is simply that nothing names the object or the two stamps. Every test and use spells out the full chain again.

In readAndRecord the local `long bytesRead` hides the field `bytesRead`. The next line writes `this.bytesRead += (bytesRead == -1 ? 0 : bytesRead)`, and the condition mixes `bytesRead == -1` (the local) with `this.bytesRead == owner.contentLength()` (the field). There is even a comment apologising for the shared name. That is the awkwardness to fix. The comment is evidence that the naming costs readers effort.

My plan for reportMetrics is to take `owner.metrics` into a local once. I also turn the negated `if (!...isReported())` wrapping the whole body into an early return, so the body drops one indent level. The duration logic moves into a small private helper. It reads the finish stamp and then the start stamp once each, in that order as before, computes the gap once, and sets the duration only when finish and start are both above zero and the gap is above zero. The existing comment about the int cast and the 5000 to 5300 example moves with it and stays true. The helper has to run at the same point as today: after `setEndTime` and `markReported`, and before the report. Then a finish stamp that `setEndTime` may affect is read after it is written, as it is now.

For readAndRecord I rename the local to `count` and make the accumulation an explicit `if (count != -1)`. The end-or-length condition moves into a private predicate that takes the count and compares the field total with `owner.contentLength()`. It still requires `owner.upstream != null`, exactly as the current line does. I keep the predicate call inside the `try`. Today `owner.contentLength()` is evaluated inside the try, and an exception from it triggers one more report attempt before the rethrow. Moving the check outside the try would quietly drop that attempt. The catch block and its comment stay as they are.

I also want the two references that never change to say so. `metrics` on the body is set once in the constructor and never reassigned in the class. `owner` in the inner class is set once to the enclosing instance. Making both final documents that, and it lets the compiler reject any later reassignment. Neither field is visible outside the class, and the constructor signature is unchanged.

There are other ways to do this. I could drop `owner` entirely and reach the outer fields through the implicit enclosing reference. That is a bigger shift for a class marked `@Keep`, and it gains little. The local variable already removes the repetition that hurts. I could also fold `read` and `readAndRecord` into one method, but `readAndRecord` is public and annotated `@Keep`, so its name and signature stay. `read` keeps delegating to it, and its comment stays true.

The null handling must not change. If `owner.metrics` is null, reportMetrics today throws at `isReported()`. With the local, it throws at the same call on the same null. readAndRecord keeps its own `owner.metrics != null` guard around `updateReadTime()`. I am not adding or removing any guard. The precise rethrow of `Throwable` from a method declaring `IOException` still compiles, because `e` is effectively final as before.

Here is the first example: a declared length of 2048 read in two chunks of 1024. Today the first read gives a local of 1024 and a field of 1024, so the condition is false. The second read gives a field of 2048, which equals the length, and the report goes out with 2048 received bytes. Under the new lines, `count` is 1024 twice, the total goes 1024 then 2048, the predicate is false and then true, and the report carries 2048. A following read returning -1 calls reportMetrics again. In both versions the reported flag makes that call a no-op.

The second example is an unknown length of -1 with one read of 1024 and then end of stream. The total never equals -1, because it starts at 0 and only grows, so the length branch never fires in either version. The -1 read adds nothing and satisfies the first half of the condition, and the report carries 1024. A zero-length body whose first read returns -1 reports 0 both before and after. A read that returns 0 on a declared length of 0 also reports immediately in both versions, because 0 equals 0.

Duration behaves the same way. A start of 5000 and a finish of 5300 give a gap of 300, which is set. A start of 0 leaves the duration untouched. A finish of 5000 and a start of 5300 give a gap of -300, which fails the last check, so the duration is not set. The only observable difference is that each getter is called once instead of two or three times. That matters only if the getters have side effects, and they are probably plain accessors.

A test should pin down the things a reader of the new code might doubt. It should cover a single report when the length match and the -1 read both occur, and the received byte total for known and unknown lengths. It should check that the duration is set only for positive, ordered stamps. It should check that an exception thrown from the length lookup still triggers one report attempt before it propagates. It should also check that a repeated `source()` call keeps sharing one total, which this change does not touch.

Apart from these methods and the two field modifiers, nothing else moves. The outer body's `close`, `contentLength`, `contentType` and `source` are untouched. The class-level comment still describes the behaviour accurately. The field comment saying -1 results add zero remains true with the explicit `if`. The one comment that would become false, the one explaining the shared local and field name, is replaced with a short note that the call's count is kept apart from the running total.

@@ -28,7 +28,7 @@
 public class BrResponseBodyDC extends ResponseBody {
     private final ResponseBody upstream;
     private BufferedSource bufferedSource;
-    private Metrics metrics;
+    private final Metrics metrics;
 
     BrResponseBodyDC(ResponseBody body, Metrics metrics) {
         upstream = body;
@@ -70,7 +70,7 @@
 
     @Keep
     class MyForwardingSource extends ForwardingSource {
-        private BrResponseBodyDC owner;
+        private final BrResponseBodyDC owner;
         /**
          * Sum of bytes from every read on this body; -1 results add zero.
          */
@@ -84,20 +84,32 @@
 
         @Keep
         private void reportMetrics() {
+            Metrics metrics = owner.metrics;
             // Guarded by the reported flag so a body reaching both the length match and end of
             // stream is reported only once.
-            if (!owner.metrics.isReported()) {
-                owner.metrics.setReceivedBytes(bytesRead);
-                owner.metrics.setEndTime(Clock.now());
-                owner.metrics.markReported();
+            if (metrics.isReported()) {
+                return;
+            }
+            metrics.setReceivedBytes(bytesRead);
+            metrics.setEndTime(Clock.now());
+            metrics.markReported();
+            recordDuration(metrics);
+            Reporter.getInstance().report(metrics);
+            AgentLogger.debug("okhttp3 BrResponseBody: %s", metrics);
+        }
 
-                // The cast to int is applied only to a positive gap between two positive stamps,
-                // e.g. 5000 to 5300 gives 300.
-                if (owner.metrics.getFinishTime() > 0 && owner.metrics.getStartTime() > 0 && owner.metrics.getFinishTime() - owner.metrics.getStartTime() > 0) {
-                    owner.metrics.setDuration((int) (owner.metrics.getFinishTime() - owner.metrics.getStartTime()));
-                }
-                Reporter.getInstance().report(owner.metrics);
-                AgentLogger.debug("okhttp3 BrResponseBody: %s", owner.metrics);
+        /**
+         * Stores the gap between the start and finish stamps as the duration when both are
+         * positive and the finish comes after the start.
+         */
+        private void recordDuration(Metrics metrics) {
+            long finish = metrics.getFinishTime();
+            long start = metrics.getStartTime();
+            long elapsed = finish - start;
+            // The cast to int is applied only to a positive gap between two positive stamps,
+            // e.g. 5000 to 5300 gives 300.
+            if (finish > 0 && start > 0 && elapsed > 0) {
+                metrics.setDuration((int) elapsed);
             }
         }
 
@@ -111,20 +123,21 @@
 
         @Keep
         public long readAndRecord(Buffer dest, long byteCount) throws IOException {
-            // The local holds this call's count while the field holds the running total; the same
-            // name is used for both.
-            long bytesRead = super.read(dest, byteCount);
-            this.bytesRead += (bytesRead == -1 ? 0 : bytesRead);
+            // This call's count is kept apart from the running total held in the field.
+            long count = super.read(dest, byteCount);
+            if (count != -1) {
+                bytesRead += count;
+            }
             if (owner.metrics != null) {
                 owner.metrics.updateReadTime();
             }
             try {
                 // A known length of 2048 met by reads of 1024 and 1024 reports immediately; an
                 // unknown length of -1 waits for the end-of-stream read.
-                if (bytesRead == -1 || (this.bytesRead == owner.contentLength() && owner.upstream != null)) {
+                if (isFinished(count)) {
                     reportMetrics();
                 }
-                return bytesRead;
+                return count;
             } catch (Throwable e) {
                 // If the length check or the report throws, one more report attempt is made before
                 // rethrowing; if the flag was already set, that attempt does nothing.
@@ -132,5 +145,12 @@
                 throw e;
             }
         }
+
+        /**
+         * True once the stream has ended or the running total has reached the declared length.
+         */
+        private boolean isFinished(long count) {
+            return count == -1 || (bytesRead == owner.contentLength() && owner.upstream != null);
+        }
     }
 }
